The per-pixel inverse lookup that drawMap runs for every output pixel is the hot path of these projections, and it is the obvious place to tighten, for example by doing per-row work once per row. The tests only probe one or two points per projection, so a faster loop that skips, repeats or reorders pixels along a row or column would still pass. Sweep whole rows, columns and latitude ranges and check that results stay unbroken and monotonic. Then the hot path can be optimised safely. Keep every existing check exactly as it is.

These tests exercise the projections only at single points. Mollweide is checked at its two poles. Orthographic is checked at one pixel half a radius right of the centre and at the south pole of a tall output. Parabolic is checked at the middle row and the bottom row of a 150 by 301 output. Each test that samples single points has a weakness when the point of change is speed.

The expensive work here is drawMap. It probably calls the inverse transform once for every output pixel, so any performance work on these classes will land in that loop. Typical tightenings are moving values that depend only on the row out of the inner loop, or walking a column incrementally instead of recomputing trigonometry each time. Both kinds can break in ways a point test never sees: an off-by-one at a row boundary, a gap in the middle of a column, or a stale value carried from one pixel to the next.

So I want each projection swept across one line of pixels or latitudes, with only properties that follow from the geometry already pinned by the existing assertions. For Mollweide, the existing test puts the north pole at (360, 0) and the south pole on row 360 of a 720 by 360 map. Walking latitude from 90 down to -90 in whole degrees at longitude 0 should keep x at 360 throughout. It should never move y upwards, and it should end on row 360. Under the present checks only the endpoints are tested. With the sweep, a latitude of, say, 45 that landed left of centre or above the row for 46 would fail.

For Orthographic, the existing check shows pixel 250 on the centre row of a 400 by 200 output maps to about -30 degrees. That means longitude falls from left to right. The radius there is 100 around centre (200, 100), so every x from 101 to 299 on row 100 lies strictly inside the rim and must give a non-null result. Longitude must not rise along that run. I use less-than-or-equal rather than strict decrease. The lookup probably snaps to source pixels, so neighbouring output pixels near the rim can share a value. A strict check there would make the test flaky without guarding anything. The sweep runs after the existing drawMap call, which keeps the file's rule that every inverse lookup follows a drawMap into an output of the same size.

For Parabolic in the tall output, row 150 is known to map and row 300 is known to be null. Between those two facts I sweep column 75 from row 150 to row 300 and require three things. Latitude never rises. Once a null appears, no later row maps again. At least one null is seen. This pins the shape of the result without guessing the exact row of the south pole, which the existing lines do not state. An optimised loop that left a hole in the middle of the column, or drew one stray row beyond the pole, would now fail.

I considered a true round trip, forward and back through the same projection. The calls these tests already make only give a forward transform for Mollweide and the PlanetMap wrapper, and an inverse for Orthographic and Parabolic after drawMap. I would rather not lean on methods the file has never called. Monotonic sweeps express the same invariant with the calls already in use.

The only supporting change is the assertTrue import, next to the existing assertEquals, assertNotNull and assertNull imports. Where a loop needs a local, I pick names that do not clash with those already in the method. The Orthographic test already has ll, so its sweep uses row. The Parabolic test has no ll, so the column sweep can use it. The Mollweide test has north, so its sweep uses xy. No existing assertion is touched, the blank shared source stays the same, and the Aitoff and Sinusoidal smoke draws stay as they are.

The sweeps add a few hundred transform calls on top of the full drawMap renders that already run, so the extra cost in the suite is negligible.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -57,6 +58,16 @@
         assertEquals(360, at(north, 0));
         assertEquals(0, at(north, 1));
         assertEquals(360, at(m.transformLL2XY(0.0, -90.0), 1));
+        // Down the central meridian every whole degree stays on column 360 and never moves up,
+        // ending on the south pole's row.
+        int lastY = -1;
+        for (int lat = 90; lat >= -90; lat--) {
+            Vector xy = m.transformLL2XY(0.0, (double) lat);
+            assertEquals(360, at(xy, 0));
+            assertTrue(at(xy, 1) >= lastY);
+            lastY = at(xy, 1);
+        }
+        assertEquals(360, lastY);
     }
 
     /** A globe centred in a wider or taller output is mapped right of and below its centre too. */
@@ -68,6 +79,16 @@
         Vector ll = o.transformXY2LL(250, 100);
         assertNotNull(ll);
         assertEquals(-30.0, ((Double) ll.elementAt(0)).doubleValue(), 1.0);
+        // Along the centre row every pixel inside the rim maps, and longitude never rises from
+        // left to right, so no pixel of the row may be skipped or filled out of order.
+        double lastLon = Double.POSITIVE_INFINITY;
+        for (int x = 101; x < 300; x++) {
+            Vector row = o.transformXY2LL(x, 100);
+            assertNotNull(row);
+            double lon = ((Double) row.elementAt(0)).doubleValue();
+            assertTrue(lon <= lastLon);
+            lastLon = lon;
+        }
         // With width 200 the radius is again 100, so the globe spans rows 100 to 300 around the
         // centre row 200.
         Orthographic tall = new Orthographic(720, 200, 400, 0.0, 0.0, Color.black);
@@ -85,6 +106,22 @@
         p.drawMap(SOURCE, output(150, 301));
         assertNotNull(p.transformXY2LL(75, 150));
         assertNull(p.transformXY2LL(75, 300));
+        // Down the middle column the mapped rows form one unbroken run from row 150 with latitude
+        // never rising, and once a row lies beyond the pole every later row does too.
+        boolean pastPole = false;
+        double lastLat = 90.0;
+        for (int y = 150; y <= 300; y++) {
+            Vector ll = p.transformXY2LL(75, y);
+            if (ll == null) {
+                pastPole = true;
+                continue;
+            }
+            assertTrue(!pastPole);
+            double lat = ((Double) ll.elementAt(1)).doubleValue();
+            assertTrue(lat <= lastLat);
+            lastLat = lat;
+        }
+        assertTrue(pastPole);
         // Aitoff and Sinusoidal only have to draw a 384 by 385 output without throwing; no result
         // is checked.
         new Aitoff(720, 384, 385).drawMap(SOURCE, output(384, 385));
